The flower tiles offer very little variety. Kinds 8 and 9 differ only in their three colors, and every flower drawn by `drawFlower` has five petals and a tiny center dot in the same color as the petals, so the dot is hard to notice. Please add a third flower tile as kind 10, which gives a plain white tile today: six white petals on soft green, with a larger yellow center. `drawFlower` should let its callers choose petal count, center color and center size. Kinds 8 and 9, and existing `drawFlower` calls, must keep drawing exactly what they draw now.

The flower drawing is the one design here that already serves more than one kind. The comment above kind 8 says that kinds 8 and 9 both use `drawFlower` and differ only in three colors. Another flower tile should therefore be cheap to add, but today it could only be another recoloring, because everything else about the flower is fixed inside `drawFlower`.

Three things are fixed there. The petal loop is `repeat(5)` with a turn of 72 degrees per step. The center dot is drawn with `fillPaint`, whose color is set once to `fg1` at the top of the function, so the dot always matches the petals. The dot radius is `size * 0.05f`. With a tile edge of 40, `size` is 24 and the radius is 1.2, so the dot is a speck under 3 pixels wide, filled in the petal color.

Kind 10 has no branch of its own, so it reaches the `else` branch, which according to its comment gives a plain white tile. Giving it a design changes what a caller gets for that number. That is the purpose of the request, and every other number without a design still ends up in `else`. `IconRenderer` passes a variable called `variant` as the kind, so the new tile is available as soon as that value can be 10. Whether some selection list or upper limit elsewhere has to learn about 10 still has to be checked, and so does whether anyone uses 10 deliberately to get a blank tile.

I could write kind 10 as a separate block with its own petal path, in the way many of the other designs seem to be built. That would copy the corner placement, the nested saves and the rotation loop for what is really the same flower with different numbers. Giving `drawFlower` a few more parameters keeps the design in one place and makes the kind 10 branch little more than a call.

The new parameters are `center`, `petals` and `dotScale`. They come after `fg2` and have defaults of `fg1`, 5 and `0.05f`. Kotlin lets a default refer to an earlier parameter, so `center: Long = fg1` says exactly what happens now: unless told otherwise, the dot takes the petal color. Calls that pass only the present arguments still compile from source and get the present values. This matters because `drawFlower` is public and could have callers outside this object.

The present function writes the flower out twice, once in the corner loop with a turn of +10 degrees and once for the center with -10 degrees. The petal count, the step angle and the dot color would all have to be threaded through both copies, and a mismatch between them would show as a tile whose corner flowers differ from its center flower. I therefore put the drawing of one flower into a local function `flower(cx, cy, angle)`, which both places call. A local function fits better than a private method here, because it can use `path`, `size`, `radius`, both paints and the colors directly instead of taking about a dozen arguments.

The placement arithmetic does not change. The corner copies translate by `x * len - size * 0.5f`, which for an edge of 40 gives -12 and 28, and the center copy translates by `len * 0.5f - size * 0.5f`, which gives 8. The local function subtracts the same half box from the point it receives, so corner points 0 and 40 and the center point 20 produce the same three offsets. The order of the corner copies stays as it is, with `x` in the outer loop.

The step angle becomes `360f / petals`. For five petals this is exactly 72, so the rotation sequence of kinds 8 and 9 is the same as before. For six petals it is 60. Any count is safe for tiling, because all four corner copies are the same whole flower at the same angle, and the quarters from neighbouring tiles therefore join whatever symmetry the flower has.

I choose six petals because of the petal's width. The right side of the petal is a quadratic curve from `(0.57, 0.1)` back to `(0.5, 0.4)` with its control point at `(0.67, 0.25)`, in units of `size`. Seen from the pivot at `(0.5, 0.5)`, that curve reaches roughly 23 degrees from the petal's axis. Six petals leave 30 degrees on each side, so there is a visible gap even with the outline. Eight petals would leave only 22.5 degrees, and neighbouring outlines would run into each other unless the petal were reshaped.

The dot size follows from the same geometry. The petal ends at `0.4 * size`, which is `0.1 * size` away from the pivot, so the current dot of radius `0.05 * size` does not touch it. The present comment says the dot covers the petal bases, and that is not true of these numbers, so I replace it with one that describes the gap. For kind 10 I pass `0.1f`, which brings the dot exactly to the petal bases and closes the middle of the flower.

Since the dot can now differ in color from the petals, `fillPaint` has to switch inside each flower. The local function sets it to `fg1` before the petals and to `center` before the dot, so the single assignment at the top of `drawFlower` is no longer needed. For kinds 8 and 9 both assignments give the same value, and the paint is left holding `fg1` as it is today. After kind 10 it is left holding the yellow, which agrees with the file's stated behavior that the paints keep the last color set. I mention this in the KDoc, because it is a side effect a caller of `drawFlower` could notice.

To compare concretely, take an edge of 40. Under the present lines kind 10 paints nothing but white. Under the new lines it fills the tile with `0xFFC5DBB0` and draws five flowers in boxes of 24 pixels, each with six white petals at 60 degree steps and a yellow dot of radius 2.4. Kind 8 at the same edge keeps five petals, the 72 degree step and a dot of radius 1.2 in its petal color.

I do not add a check on `petals`. With zero or a negative count `repeat` runs no iterations, and the float division does not throw, so the result is a tile with dots only. The new branch computes its edge with `z.y(length / 10f)`, so the flower is not tied to a fixed pixel size.

A test should pin down the default path first: render kinds 8 and 9 before and after and compare the pixels, which must be equal. For kind 10, the center pixel of a reasonably large tile should be close to the yellow, allowing for RGB_565 rounding, and the four corner pixels should show the same color, since a dot is centered on each corner. One more assertion that kind 11 is still entirely white confirms that the fallback has not moved.

@@ -5,7 +5,7 @@
  * with the two Paint objects the caller passes in. Most designs put one copy of a motif centered
  * on each of the four tile corners, so a quarter of each copy falls inside, plus one copy at the
  * center; when tiles sit edge to edge, the quarters from four neighbours join into whole motifs.
- * drawFlower and createSparklePath are helpers for kinds 8, 9 and 5, and the passed paints are
+ * drawFlower and createSparklePath are helpers for kinds 8 to 10 and 5, and the passed paints are
  * changed in place and keep the last color and stroke width set.
  */
 package app.icons2
@@ -528,8 +528,8 @@
             }
         }
 
-        // Kinds 8 and 9 both use drawFlower and differ only in the three colors, passed as Long
-        // literals.
+        // Kinds 8, 9 and 10 all use drawFlower, with colors passed as Long literals. Kinds 8 and 9
+        // differ only in the three colors and keep drawFlower's default petals and center dot.
         8 -> {
             val len = z.y(length / 10f)
             Bitmap.createBitmap(len, len, Bitmap.Config.RGB_565).also {
@@ -543,6 +543,19 @@
             Bitmap.createBitmap(len, len, Bitmap.Config.RGB_565).also {
                 val canvas = Canvas(it)
                 drawFlower(canvas, fillPaint, strokePaint, len, 0xFFFFF1DC, 0xFFFEDCBA, 0xFFD1B24D)
+            }
+        }
+
+        // Kind 10: flowers with six white petals and a yellow center dot twice the default size,
+        // on soft green.
+        10 -> {
+            val len = z.y(length / 10f)
+            Bitmap.createBitmap(len, len, Bitmap.Config.RGB_565).also {
+                val canvas = Canvas(it)
+                drawFlower(
+                    canvas, fillPaint, strokePaint, len, 0xFFC5DBB0, 0xFFFFFFFF, 0xFF9DB887,
+                    center = 0xFFF4C64E, petals = 6, dotScale = 0.1f,
+                )
             }
         }
 
@@ -558,22 +571,30 @@
     }
 
     /**
-     * Paints a whole flower tile onto canvas: background, then five-petal flowers centered on each
-     * corner and turned +10 degrees, and one at the center turned -10 degrees. fg1 fills petals
-     * and center dots and fg2 outlines them, so both paints' colors and strokePaint's width are
-     * changed. Placement is computed from len alone, so canvas should be len pixels square.
+     * Paints a whole flower tile onto canvas: background, then flowers centered on each corner and
+     * turned +10 degrees, and one at the center turned -10 degrees. fg1 fills the petals, center
+     * fills the center dots and fg2 outlines both, so both paints' colors and strokePaint's width
+     * are changed, and fillPaint is left holding center. Placement is computed from len alone, so
+     * canvas should be len pixels square.
+     *
+     * petals is the number of petals, spread evenly over the full turn. The petal shape does not
+     * depend on it, so outlines of neighbouring petals start to overlap above six or seven.
+     * dotScale is the radius of the center dot as a fraction of the flower box; the petals start
+     * at 0.1 from the pivot.
      */
     fun drawFlower(
         canvas: Canvas,
         fillPaint: Paint, strokePaint: Paint,
         len: Int,
         bg: Long, fg1: Long, fg2: Long,
+        center: Long = fg1,
+        petals: Int = 5,
+        dotScale: Float = 0.05f,
     ) {
         canvas.drawColor(bg.toInt())
-        fillPaint.color = fg1.toInt()
         strokePaint.color = fg2.toInt()
         // The flower box is 60% of the edge. For len 40, size is 24, the pivot is (12, 12), the
-        // center dot radius is 1.2 and the outline width is 0.72.
+        // default center dot radius is 1.2 and the outline width is 0.72.
         val size = len * 0.6f
         // One petal reaching up from the pivot. It starts at (size/2, 0.4·size) and its last
         // quadTo returns there, with a notch at (size/2, 0.18·size) between two tips.
@@ -584,50 +605,46 @@
             it.lineTo(size * 0.57f, size * 0.1f)
             it.quadTo(size * 0.67f, size * 0.25f, size * 0.5f, size * 0.4f)
         }
-        val radius = size * 0.05f
+        val radius = size * dotScale
+        // Five petals give steps of 72 degrees, six give 60.
+        val step = 360f / petals
+
+        // Draws one flower with its pivot on (cx, cy) and its petals turned by angle degrees.
+        fun flower(cx: Float, cy: Float, angle: Float) {
+            canvas.save()
+            canvas.translate(cx - size * 0.5f, cy - size * 0.5f)
+            // Nested save: the inner restore drops the petal rotations but keeps the translation,
+            // so the center dot is drawn at the unrotated pivot. The outer restore then clears the
+            // translation.
+            canvas.save()
+            canvas.rotate(angle, size * 0.5f, size * 0.5f)
+            fillPaint.color = fg1.toInt()
+            // Each petal is filled and then outlined, so its own fill never covers its outline.
+            repeat(petals) {
+                canvas.drawPath(path, fillPaint)
+                canvas.drawPath(path, strokePaint)
+                canvas.rotate(step, size * 0.5f, size * 0.5f)
+            }
+            canvas.restore()
+            // The dot is drawn after all petals, fill first and then outline. At the default scale
+            // it leaves a gap to the petals; at 0.1 it reaches their bases.
+            fillPaint.color = center.toInt()
+            canvas.drawCircle(size * 0.5f, size * 0.5f, radius, fillPaint)
+            canvas.drawCircle(size * 0.5f, size * 0.5f, radius, strokePaint)
+            canvas.restore()
+        }
+
         // The width is 3% of the flower box, so outlines scale with the tile.
         strokePaint.strokeWidth = size * 0.03f
         for (x in 0 until 2)
             for (y in 0 until 2) {
-                canvas.save()
                 // Same corner centering as in createIcon: the box center lands on each tile
                 // corner.
-                canvas.translate(x * len - size * 0.5f, y * len - size * 0.5f)
-                // Nested save: the inner restore drops the petal rotations but keeps the
-                // translation, so the center dot is drawn at the unrotated pivot. The outer
-                // restore then clears the translation.
-                canvas.save()
-                canvas.rotate(10f, size * 0.5f, size * 0.5f)
-                // Five steps of 72 degrees make the full turn. Each petal is filled and then
-                // outlined, so its own fill never covers its outline, though a later petal's fill
-                // can cover part of an earlier outline near the pivot.
-                repeat(5) {
-                    canvas.drawPath(path, fillPaint)
-                    canvas.drawPath(path, strokePaint)
-                    canvas.rotate(72f, size * 0.5f, size * 0.5f)
-                }
-                canvas.restore()
-                // The dot is drawn after all petals, covering their bases, fill first and then
-                // outline.
-                canvas.drawCircle(size * 0.5f, size * 0.5f, radius, fillPaint)
-                canvas.drawCircle(size * 0.5f, size * 0.5f, radius, strokePaint)
-                canvas.restore()
-            }
-        canvas.save()
+                flower((x * len).toFloat(), (y * len).toFloat(), 10f)
+            }
         // The center flower is turned the opposite way, -10 degrees, and is otherwise drawn like
         // the corner flowers.
-        canvas.translate(len * 0.5f - size * 0.5f, len * 0.5f - size * 0.5f)
-        canvas.save()
-        canvas.rotate(-10f, size * 0.5f, size * 0.5f)
-        repeat(5) {
-            canvas.drawPath(path, fillPaint)
-            canvas.drawPath(path, strokePaint)
-            canvas.rotate(72f, size * 0.5f, size * 0.5f)
-        }
-        canvas.restore()
-        canvas.drawCircle(size * 0.5f, size * 0.5f, radius, fillPaint)
-        canvas.drawCircle(size * 0.5f, size * 0.5f, radius, strokePaint)
-        canvas.restore()
+        flower(len * 0.5f, len * 0.5f, -10f)
     }
 
     /**
